The expression field only gives bracket feedback when a bracket has a partner. If the cursor stands next to a bracket that is never closed or opened, as in "sin(x))" or a lone "(", nothing is drawn, so an unbalanced expression gives no hint until it fails to evaluate. A bracket beside the cursor with no partner should get its own box in the error color, drawn alongside any pair that is already boxed. The matched-pair boxes should stay as they are. Short texts and a cursor that has not been placed yet should not break this.

Today refreshMarks only ever ends in one of two states: either assign is called with a matched pair and showMarks becomes true, or nothing is shown. It tries four rules in order (a ')' at the cursor, a '(' just before it, any bracket at the cursor, any bracket just before it), each returning early only when findAssignedSymbolId finds a partner, and then falls back to scanning outward for an enclosing pair. A bracket that findAssignedSymbolId answers with -1 is silently skipped, so the one situation where the user most needs a hint, an unbalanced bracket, looks exactly like plain text.

Take "sin(x))" with the cursor at the end, position 7. The third rule is skipped because the cursor is not below the length. The second rule looks at index 6, which is ')' and not '('. The fourth rule asks findAssignedSymbolId(6), which walks back, raises level at index 5, brings it back to 0 at the '(' at index 3 without returning, and runs off the start, so it gives -1. The enclosing scan finds no '(' at level 0 either. No box is drawn at all, although the extra ')' sits right beside the cursor.

A second gap is the length test. The code only works on texts longer than two characters, apart from the literal "()". A lone "(" or "(x" never gets any mark, which is harmless for pairs because no pair other than "()" fits in two characters, but it means an unmatched bracket in a very short text would also be missed.

What I want is an extra, independent mark: when the character at the cursor, or failing that the character just before it, is a bracket whose findAssignedSymbolId is negative, box that single bracket in red. It should not replace the pair logic; the pair rules keep their exact priority and results, and the new box is simply drawn in addition. An unmatched bracket can never be part of a matched pair, so the two boxes cannot land on the same character.

I keep the check for a partner in a small predicate that first confirms the character is '(' or ')' and only then asks findAssignedSymbolId. That split is needed because findAssignedSymbolId returns -1 both for a non-bracket and for an unmatched bracket, and only the second case should be boxed. The character at the cursor wins over the one before it, which follows the same left-right preference the existing rules use for "at or just before the cursor".

The box coordinates are computed the same way as for the pair: from the width of the text before the bracket to the width including it, plus cursorShift, offset from drawX. Rather than copy the "index 0 is not measured" branch a third time, I pull the prefix measurement into one helper that returns 0 for an empty prefix and otherwise the getTextBounds width, and let both assign and the new unmatched mark use it. For assign this is behaviour-preserving: left and right are never negative, the old code used drawX + cursorShift for index 0 and the measured width otherwise, and the helper gives exactly that. The javadoc on assign, which describes the separate index-0 handling, has to be reworded since that special case now lives in the helper.

For drawing, onDraw currently spells out eight drawLine calls, four per box, in the order left edge, right edge, top, bottom. A third box would make that twelve, so I fold the four lines into a box-drawing helper taking the two already-shifted x values and a paint, using the same Y1 and Y2 that onDraw sets from cursorY1 and cursorY2. The matched pair keeps PaintManager.get().markPaint(); the unmatched box uses a copy of that paint with its color set to Color.RED, which the file already imports for error(). I create that copy on first use rather than in the constructor, so creating the drawer does not depend on PaintManager being ready earlier than onDraw already needs it.

Then the entry conditions. I keep "()" as its own case so it still gets assign(0, 1) regardless of the cursor, exactly as now. The other branch becomes "text is not empty and the cursor lies between 0 and the length". For texts of one or two characters the pair rules run but cannot find a pair, so pair results do not change; only the unmatched mark can now appear. The cursor bound matters for a separate reason: cursorPosition starts at -1 and drawCursor explicitly treats a negative value as valid, yet with a text longer than two characters the first rule evaluates text.charAt(cursorPosition) because -1 is below the length, which throws StringIndexOutOfBoundsException. With the guard, a negative cursor simply shows no marks other than the "()" case. A position above the length would already have thrown earlier in setCursorPosition when measuring the prefix, so the upper bound only keeps the rules safe to reason about.

Both flags are reset at the top of refreshMarks, next to the existing showMarks = false, so a mark from an earlier cursor position never lingers. The unmatched check runs before the pair rules, because those rules return early as soon as a pair is found and the unmatched box must be decided either way.

Example under the new lines: "(a+b" with the cursor at 1. The pair rules behave as before: the '(' at index 0 has no ')' to match, the 'a' at index 1 is not a bracket, and the enclosing scan finds the '(' at 0 but no ')' to the right, so showMarks stays false. The unmatched check sees 'a' at the cursor, which is not a bracket, then '(' at index 0, which has no partner, so the red box runs from drawX + cursorShift to drawX plus the width of "(" plus cursorShift. For "sin(x))" at position 7 the red box covers index 6. For "())" at position 2, the ')' at index 2 is boxed in red while the fourth rule still pairs index 1 with index 0, so both boxes show.

Callers keep working unchanged. The field calls setCursorPosition, onDraw, setString, setTextColor, tickCursor, tickStart, calculatorModeOn and the measuring methods; none of their signatures or results change, and the cursor position and the scroll helpers are untouched. The header comment and the refreshMarks javadoc are updated to mention the new box, and the note there that marks are only fixed at the last setCursorPosition call stays true for the new mark as well, since it is computed in the same place.

A test should pin down that matched pairs are boxed exactly as before for a few cursor positions in "(a+(b)c)", that "(" with the cursor at 1 and "sin(x))" at 7 set the unmatched box on the right index, that the character at the cursor is preferred over the one before it when both are unmatched, as in "))" with the cursor at 1, which should box index 1, that "()" still pairs with a negative cursor, and that a negative cursor on a longer text no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a single line of text, a blinking cursor rectangle and, when brackets are near the cursor,
- * outlined boxes around a matching bracket pair. setCursorPosition measures the text prefix to
- * place the cursor, then calls refreshMarks, which picks a bracket pair and has assign compute box
- * coordinates from prefix widths. onDraw draws the base text, then the cursor while cursorBlind is
- * true and the position is not negative, then the boxes, all offset by the caller's shiftX. The
+ * outlined boxes around a matching bracket pair and a red box around a bracket beside the cursor
+ * that has no partner. setCursorPosition measures the text prefix to place the cursor, then calls
+ * refreshMarks, which checks the brackets beside the cursor for a missing partner, picks a bracket
+ * pair and has assign compute box coordinates from prefix widths. onDraw draws the base text, then
+ * the cursor while cursorBlind is true and the position is not negative, then the boxes, all
+ * offset by the caller's shiftX. The
  * box coordinates are fixed at the last setCursorPosition call, so that call must follow any text
  * change for the marks to match.
  */
@@ -33,6 +35,14 @@
 
 	private float Y1;
 	private float Y2;
+
+	// ---- unmatched bracket mark -----
+	private boolean showUnmatchedMark = false;
+
+	private float unmatchedX1;
+	private float unmatchedX2;
+
+	private Paint unmatchedPaint;
 
 	// ---- cursor ---------------------
 	private int cursorPosition = -1;
@@ -101,19 +111,30 @@
 	}
 
 	/**
-	 * Refresh assign marks in expression <br>
+	 * Refresh assign marks and the unmatched bracket mark in expression <br>
 	 * Initiated when cursor position or removing/adding character
 	 */
 	private void refreshMarks() {
 		
 		// Priority order: a ')' right after the cursor, a '(' right before it, any bracket at or
-		// just before the cursor, and finally the innermost pair enclosing the cursor.
+		// just before the cursor, and finally the innermost pair enclosing the cursor. Apart from
+		// the pair, a bracket beside the cursor that has no partner gets its own box.
 		showMarks = false;
-		if (text.length() == 2) {
-			if (text.equals("()"))
-				assign(0, 1);
-
-		} else if (text.length() > 2) {
+		showUnmatchedMark = false;
+		if (text.equals("()")) {
+			assign(0, 1);
+
+		} else if (text.length() > 0 && cursorPosition >= 0
+				&& cursorPosition <= text.length()) {
+
+			// The character at the cursor is checked before the one left of it.
+			if (cursorPosition < text.length()
+					&& isUnmatchedBracket(cursorPosition)) {
+				markUnmatched(cursorPosition);
+			} else if (cursorPosition > 0
+					&& isUnmatchedBracket(cursorPosition - 1)) {
+				markUnmatched(cursorPosition - 1);
+			}
 
 			if (cursorPosition < text.length()) {
 				if (text.charAt(cursorPosition) == ')') {
@@ -193,32 +214,44 @@
 	}
 
 	/**
-	 * Each box runs from the width of the text before the bracket to the width including it. Index
-	 * 0 is handled separately so an empty prefix is never measured.
+	 * Each box runs from the width of the text before the bracket to the width including it.
 	 */
 	private void assign(int left, int right) {
 
 		// set left coords
-		if (left != 0) {
-			paint.getTextBounds(text, 0, left, textBounds);
-			leftX1 = drawX + textBounds.width() + cursorShift;
-		} else
-			leftX1 = drawX + cursorShift;
-
-		paint.getTextBounds(text, 0, left + 1, textBounds);
-		leftX2 = drawX + textBounds.width() + cursorShift;
+		leftX1 = drawX + prefixWidth(left) + cursorShift;
+		leftX2 = drawX + prefixWidth(left + 1) + cursorShift;
 
 		// set right coords
-		if (right != 0) {
-			paint.getTextBounds(text, 0, right, textBounds);
-			rightX1 = drawX + textBounds.width() + cursorShift;
-		} else
-			rightX1 = drawX + cursorShift;
-
-		paint.getTextBounds(text, 0, right + 1, textBounds);
-		rightX2 = drawX + textBounds.width() + cursorShift;
+		rightX1 = drawX + prefixWidth(right) + cursorShift;
+		rightX2 = drawX + prefixWidth(right + 1) + cursorShift;
 
 		showMarks = true;
+	}
+
+	/** Box a single bracket that has no partner, measured like assign */
+	private void markUnmatched(int id) {
+		unmatchedX1 = drawX + prefixWidth(id) + cursorShift;
+		unmatchedX2 = drawX + prefixWidth(id + 1) + cursorShift;
+
+		showUnmatchedMark = true;
+	}
+
+	/** @return true if the character at id is a bracket without a partner */
+	private boolean isUnmatchedBracket(int id) {
+		char let = text.charAt(id);
+		return (let == '(' || let == ')') && findAssignedSymbolId(id) < 0;
+	}
+
+	/**
+	 * Drawn width of the first end characters. An empty prefix is never measured and gives 0.
+	 */
+	private float prefixWidth(int end) {
+		if (end <= 0)
+			return 0;
+
+		paint.getTextBounds(text, 0, end, textBounds);
+		return textBounds.width();
 	}
 
 	/**
@@ -275,16 +308,30 @@
 
 		if (showMarks) {
 			Paint p = PaintManager.get().markPaint();
-			c.drawLine(leftX1 - shiftX, Y1, leftX1 - shiftX, Y2, p);
-			c.drawLine(leftX2 - shiftX, Y1, leftX2 - shiftX, Y2, p);
-			c.drawLine(leftX1 - shiftX, Y1, leftX2 - shiftX, Y1, p);
-			c.drawLine(leftX1 - shiftX, Y2, leftX2 - shiftX, Y2, p);
-
-			c.drawLine(rightX1 - shiftX, Y1, rightX1 - shiftX, Y2, p);
-			c.drawLine(rightX2 - shiftX, Y1, rightX2 - shiftX, Y2, p);
-			c.drawLine(rightX1 - shiftX, Y1, rightX2 - shiftX, Y1, p);
-			c.drawLine(rightX1 - shiftX, Y2, rightX2 - shiftX, Y2, p);
-		}
+			drawBox(c, leftX1 - shiftX, leftX2 - shiftX, p);
+			drawBox(c, rightX1 - shiftX, rightX2 - shiftX, p);
+		}
+
+		if (showUnmatchedMark)
+			drawBox(c, unmatchedX1 - shiftX, unmatchedX2 - shiftX,
+					getUnmatchedPaint());
+	}
+
+	/** Outline the box between x1 and x2 over the cursor height */
+	private void drawBox(Canvas c, float x1, float x2, Paint p) {
+		c.drawLine(x1, Y1, x1, Y2, p);
+		c.drawLine(x2, Y1, x2, Y2, p);
+		c.drawLine(x1, Y1, x2, Y1, p);
+		c.drawLine(x1, Y2, x2, Y2, p);
+	}
+
+	/** Mark paint in the error color, made on first use */
+	private Paint getUnmatchedPaint() {
+		if (unmatchedPaint == null) {
+			unmatchedPaint = new Paint(PaintManager.get().markPaint());
+			unmatchedPaint.setColor(Color.RED);
+		}
+		return unmatchedPaint;
 	}
 
 	// --- cursor -------------------------
